Every connection that reaches a node can pop up modal dialogs. Blank upstream labels or details, a label that differs behind a divider, and a new exchanger that needs a name all interrupt the user. That is fine when a person draws an edge by hand. It is not fine when a command rebuilds or wires a diagram in bulk: every edge can stop the run with a message box or a question.

Callers need a way to make connections silently. The warnings should be kept so they can be shown or logged afterwards, and each question should get a sensible answer without asking anyone.

Today `postConnect` talks to the user directly at every step. In the direct-link block, a blank source label (`mess_285`), a blank source detail (`mess_287`) and a fixed outlet without a detail (`mess_314`) each call `JOptionPane.showMessageDialog` on `DiagramState.editor`. The divider block shows the same three messages. It also calls `NumericUtils.confirmDialog` when the receiving port's label differs from the upstream outlet's label. When the user refuses and the fig is a `TransferFig`, it shows `mess_350c`. The exchanger block ends with an `InputDialog.prompt` for a blank exchanger name. Nothing in the method lets a caller opt out.

Edges are not only drawn by hand. The program already wires nodes from code, for example `graph.connectNamed(otherNode.hxPort, pipeNode.hxPort, hx.getName())`, and a schema transfer command calls `initialize(null)` on new components. Each such connection goes through `postConnect`, so one bulk operation can raise a chain of dialogs and questions that the person running it never triggered. That is the gap: there is no silent mode for connections, although `validate` already takes a `quiet` argument for the same reason.

I want a `quietConnect` option. While it is on, `postConnect` shows nothing and asks nothing. The messages it would have shown are recorded in order, and a caller fetches them with `takeConnectWarnings`, which returns them and clears the list.

I make the flag static rather than a field per node. The caller that wires a diagram does not hold every node ahead of time, and `postConnect` runs on whichever node receives the edge. A per-node flag would force the caller to set it on each node first. The warning list must outlive single calls, so it is static too. A raw `Vector` matches the file's existing `Vector` use.

I considered adding a `quiet` parameter to `postConnect`, as `validate` has. That fails because GEF calls `postConnect` with a fixed signature. Subclasses such as `ConnectableNode` override it with the same four arguments, so a new parameter could not reach the override. A static switch that the caller sets around its batch of connections is the only route that needs no change elsewhere.

Inside the method, all plain messages go through one private helper, `connectWarning`. It shows the dialog exactly as now when the flag is off and appends the text when it is on. With the flag off, behaviour is identical: the same strings, built the same way, reach the same `showMessageDialog(DiagramState.editor, message)` call. The `String message = ...` lines stay as they are; only the display line is replaced.

The two questions need a chosen answer. For the label conflict behind a divider, the quiet path records the `mess_350` text and proceeds as if the user had confirmed (`ok = true`). That keeps the label the receiving port already has and touches neither the outlet nor the fig. Treating it as a refusal would rewrite labels without anyone agreeing, so confirming is the safer default. Because the `!ok` branch is then skipped, the `mess_350c` message cannot arise in quiet mode. I still route it through the helper so every message uses the same path.

For the exchanger name, the quiet path skips the prompt. This gives the same result as a cancelled prompt today: both ports stay unnamed. The utility branch does not prompt and is unaffected.

Two examples. First, a direct link from a node named "Pump" whose outlet label is blank. Today the user sees `mess_285` + "Pump" + `mess_286` in a dialog. With `quietConnect` true, that same string is the next element returned by `takeConnectWarnings`, and the label is still not copied. Second, a divider with one incoming edge whose upstream outlet is labelled "L1", connected to a port already labelled "L2". Today a confirmation appears, and refusing resets the port to "L1". With the flag on, no dialog appears, the port keeps "L2", and the recorded warning is `mess_350` + "L2" + `mess_350a` + "L1" + "\n" + `mess_350b`.

Some edge cases. The flag is global, so a caller must switch it off again, preferably in a finally block, or later hand-drawn edges would go silent too. Calling `takeConnectWarnings` while nothing was recorded returns an empty `Vector` rather than null, so callers can loop without a check. Warnings recorded while the flag was off cannot exist, because the helper only appends in quiet mode. The duplicate-name dialog in `checkName` is outside connection handling and stays as it is. The block comments in `postConnect` and the header comment need a word about the new mode, since the claims "produces a message" and "is prompted for" would otherwise be incomplete.

A test should do the following. Set the flag, connect through a divider where the labels differ, and check that the receiving label is unchanged and exactly one warning is returned. Then call `takeConnectWarnings` again and check that the list is empty. Also connect two non-utility exchanger ports with blank names and check that both names stay "". With the flag off, existing behaviour should be covered by the current manual checks, because the dialog path is untouched.

@@ -4,7 +4,8 @@
  * initialize must run before bindPresentation, which reads the outlet port. bindPresentation must
  * run before validate or postConnect, which paint or highlight the bound fig. When an edge
  * arrives, postConnect copies the upstream port's scale, label and detail onto the receiving port,
- * directly or across a divider, and names new exchanger links.
+ * directly or across a divider, and names new exchanger links. While quietConnect is true,
+ * postConnect shows no dialog and keeps its warnings for takeConnectWarnings instead.
  */
 package app.diag;
 
@@ -47,6 +48,17 @@
      * serials 1, 2 and 3; setSerial overrides a serial without touching this counter.
      */
     private static int nextSerial = 1;
+    /**
+     * When true, postConnect shows no dialog and asks nothing: its warnings are collected for
+     * takeConnectWarnings, a changed label behind a divider is kept as if confirmed and a blank
+     * exchanger name is left blank. Meant for connections made by commands rather than by hand;
+     * callers should set it back to false when done.
+     */
+    public static boolean quietConnect = false;
+    /**
+     * Warnings postConnect recorded while quietConnect was true, oldest first.
+     */
+    private static Vector connectWarnings = new Vector();
     private String name;
 
     public ValdatecNode() {
@@ -285,6 +297,27 @@
     }
 
     /**
+     * Shows message in a dialog, or only records it while quietConnect is true.
+     */
+    private void connectWarning(String message) {
+        if (quietConnect) { // mode silencieux: on garde le message
+            connectWarnings.addElement(message);
+        } else {
+            javax.swing.JOptionPane.showMessageDialog(DiagramState.editor, message);
+        }
+    }
+
+    /**
+     * Returns the warnings recorded since the last call, oldest first, and forgets them; the
+     * result is empty, never null, when nothing was recorded.
+     */
+    public static Vector takeConnectWarnings() {
+        Vector taken = connectWarnings;
+        connectWarnings = new Vector();
+        return taken;
+    }
+
+    /**
      * to is the port on this node that received the edge and arg the source port; the three blocks
      * below are tested independently, in this order.
      */
@@ -295,7 +328,7 @@
         // Direct link from a node other than a divider, mixer or separator: scale is copied, the
         // label only when the source label is non-blank, and the detail too; a non-fixed outlet's
         // detail follows the incoming one. A blank source label or detail produces a message
-        // instead.
+        // instead, or a recorded warning while quietConnect is true.
         if (!createdPort.connectable && !(from instanceof DividerNode) && !(from instanceof MixerNode) && !(from instanceof SeparatorNode) ) { // si on connecte
             ValdatecNode previous = (ValdatecNode) from;
             String previousName = previous.name;
@@ -305,7 +338,7 @@
 
             } else { // le nom du noeud source a disparu
                 String message = bundle.getString("mess_285") + previousName + bundle.getString("mess_286");
-                javax.swing.JOptionPane.showMessageDialog(DiagramState.editor, message);
+                connectWarning(message);
             }
             if (!fromPort.getDetail().trim().equals("")) { // mise a jour du mode
                 createdPort.setDetail(fromPort.getDetail());
@@ -315,12 +348,12 @@
 
                     if (this.outletPort.getDetail().trim().equals("")) {
                         String message = bundle.getString("mess_314") + this.name + bundle.getString("mess_315");
-                        javax.swing.JOptionPane.showMessageDialog(DiagramState.editor, message);
+                        connectWarning(message);
                     }
                 }
             } else { // le mode du noeud source est vide -> message
                 String message = bundle.getString("mess_287") + previousName + bundle.getString("mess_286");
-                javax.swing.JOptionPane.showMessageDialog(DiagramState.editor, message);
+                connectWarning(message);
             }
         }
 
@@ -345,12 +378,20 @@
                         createdPort.setLabel(upstreamOutlet.getLabel());
                     } else { // le label du noeud source a disparu
                         String message = bundle.getString("mess_285") + previousName + bundle.getString("mess_286");
-                        javax.swing.JOptionPane.showMessageDialog(DiagramState.editor, message);
+                        connectWarning(message);
                     }
                 }
                 if (!upstreamOutlet.getLabel().trim().equals(createdPort.getLabel().trim())) { // si on a change le label du port
                     String message = bundle.getString("mess_350") + createdPort.getLabel() + bundle.getString("mess_350a") + upstreamOutlet.getLabel() + "\n" + bundle.getString("mess_350b");
-                    boolean ok = NumericUtils.confirmDialog(DiagramState.editor, bundle.getString("mess_260d"),bundle.getString("mess_260e"), bundle.getString("ATTENTION"), message);
+                    boolean ok;
+                    // In quiet mode nobody is asked: the message is recorded and the port's own
+                    // label is kept, as if the change had been confirmed.
+                    if (quietConnect) { // pas de dialogue: on garde le label du port
+                        connectWarning(message);
+                        ok = true;
+                    } else {
+                        ok = NumericUtils.confirmDialog(DiagramState.editor, bundle.getString("mess_260d"),bundle.getString("mess_260e"), bundle.getString("ATTENTION"), message);
+                    }
                     // On refusal the port goes back to the upstream label, and the outlet too if
                     // it carried the same label, then the fig's name text is refreshed.
                     if (!ok) { // si on decide de ne pas changer le label du port
@@ -362,7 +403,7 @@
                         fig.setNameText(this.outletPort.getLabel());
                         if (fig instanceof TransferFig) { // si changement en aval d'un point de transfert -> passage specifique
                             message = bundle.getString("mess_350c") + this.name + "\n" + bundle.getString("mess_350d");
-                            javax.swing.JOptionPane.showMessageDialog(DiagramState.editor, message);
+                            connectWarning(message);
                         }
                     }
                 }
@@ -374,12 +415,12 @@
 
                         if (this.outletPort.getDetail().trim().equals("")) {
                             String message = bundle.getString("mess_314") + this.name + bundle.getString("mess_315");
-                            javax.swing.JOptionPane.showMessageDialog(DiagramState.editor, message);
+                            connectWarning(message);
                         }
                     }
                 } else { // le mode du noeud source est vide -> message
                     String message = bundle.getString("mess_287") + previousName + bundle.getString("mess_286");
-                    javax.swing.JOptionPane.showMessageDialog(DiagramState.editor, message);
+                    connectWarning(message);
                 }
             }
         }
@@ -392,7 +433,8 @@
 
             // With a utility on either side no name is asked for; otherwise a blank exchanger name
             // is prompted for and written to both ports, and a cancelled or empty answer leaves
-            // them unnamed. fromPort must be an HxPort here.
+            // them unnamed; under quietConnect there is no prompt and they stay unnamed too.
+            // fromPort must be an HxPort here.
             if ((this instanceof UtilityNode) || (from instanceof UtilityNode)) { // si il y a une utilite
                 if (hxPort.name.trim().equals("")) {
                     hxPort.name = "";
@@ -400,7 +442,7 @@
                 }
             } else { // si l'echangeur n'est pas connecte a une utilite
                 String name = hxPort.name;
-                if (name.trim().equals("")) {
+                if (name.trim().equals("") && !quietConnect) { // en mode silencieux le nom reste vide
                     String newName;
                     synchronized (" ") {
                         newName = InputDialog.prompt(DiagramState.editor, bundle.getString("Entrez_nom_ech"), hxPort.name);
